The policy list chooses each row's status icon through a long chain of hard-coded key comparisons, and it chooses each header caption the same way. This has two visible problems. A key that matches no rule, or an unrecognised header tag, leaves a recycled row showing the previous row's icon or caption. The "allowPassword" and "allowApplication" keys are also matched case-sensitively while every other key ignores case, so a server sending "ALLOWPASSWORD" gets no icon at all.

I want one consistent lookup in which every key ignores case. Unknown keys and tags should show nothing rather than stale content. Every known key and tag should keep its current icon and caption.

Today getView binds two kinds of row from one inflated layout. A header row is recognised by a non-null m_tag, and a policy row gets its title from m_description and its icon from m_key and m_value. The header caption comes from three nearly identical if branches that compare the tag exactly against "tag_complied", "tag_violated" and "tag_enterprise_policy". Each of those branches looks up tvListHeaderText and tvListHeaderBg and writes the padded caption into both. The icon comes from a chain of else-if blocks. The first block tests twenty device-feature keys with equalsIgnoreCase. The next test checkIntegrity, checkLostDevice and checkRooting, then checkUpdate and checkUpdateAgent, then allowWatermarking. The last two compare "allowPassword" and "allowApplication" with plain equals.

The first real defect is view recycling. The code rightly resets the visibility of llTag, rlTagCompliance and rlTagViolation on every bind, because a recycled view may have shown the other kind of row. It does not reset the icon or the caption text. If m_key matches none of the branches, m_ivValue keeps whatever drawable it had. On a recycled row that is the status of some unrelated policy, which on a compliance screen is actively misleading. The header side has the same gap: a tag that is not one of the three known values falls through all three branches. That row keeps the caption of whatever header last used the view.

The second defect is the inconsistent matching. Every key in the chain except the last two is compared without regard to case. For "ALLOWPASSWORD" with value "1", none of the equalsIgnoreCase tests match, and "allowPassword".equals("ALLOWPASSWORD") is false. The row therefore gets no icon from this code and shows stale content when recycled. For "allowCamera" or "ALLOWCAMERA" with value "0" the result is img_policy___deny either way. Nothing in the code suggests the two password and application keys are meant to be stricter. They read like later additions written in a different style, so I make them case-insensitive like the rest.

The third issue is structural, and it is why I rewrite rather than patch. Every icon rule has the same shape: compare m_value to one literal, pick one drawable on a match and another otherwise. Only the literal and the two drawables differ. The device features use "0" with deny and allow. The three check keys use "1" with allow and deny. The update keys use "0" with optional and mandatory. Watermarking, password and application use "0" with unused and used. The same six-line if/else is written out six times. Adding a key means remembering which block it belongs to and which comparison that block uses, and that is the kind of inconsistency the two case-sensitive branches show.

So I describe each rule once as a small immutable object holding the match literal and the two drawable ids, with a method that returns the drawable for a given value. I store the rules in a static map from key to rule. One rule instance is shared by every key in its group, so the twenty device keys stay as a string array and a loop rather than twenty put calls. The comments that listed what each group means, including the Korean one naming the feature categories, move into the static initialiser next to their keys.

For the key map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by lowercased strings. That comparator uses the same per-character upper and lower case folding as equalsIgnoreCase. Lookups therefore keep exactly the matching the twenty-odd existing keys have today, without my having to choose a Locale for toLowerCase. The map is small, so a logarithmic lookup per bind costs nothing noticeable against inflating and drawing a row.

Header tags stay exact-match, as they are today, so a plain HashMap from tag to string resource id is enough there. I see no reason to loosen tag matching. Tags are probably produced inside the app rather than sent by a server, and nothing asks for it.

With lookups in place, the stale-content fix is a single else on each side. When the key has no rule, m_ivValue gets a null drawable. When the tag has no caption, both header text views get null text, which TextView shows as empty. The header path also collapses to one pair of findViewById calls and one padded setText per view instead of three copies. The padding with one space on each side and writing the caption to both tvListHeaderText and tvListHeaderBg stay as they are.

One consequence is that the two header views are now looked up on every header bind, including for an unknown tag, where today nothing is touched. Those ids belong to the row layout that every caller passes, R.layout.layout_list_policy, so the lookups should always succeed. A missing view would still end in the existing catch that logs through MntLog.

Clearing the icon to null for an unknown key also changes a freshly inflated row. Today such a row shows whatever source the layout gives ivValue, and from now on it shows nothing. I consider that the correct behaviour: an unrecognised policy has no status to claim, and the result no longer depends on whether the view happened to be recycled.

I keep the value comparison in its present orientation, m_value.equals of the literal, so a null m_value still throws and is logged exactly as before. Turning that into a null guard would be a separate concern. A null m_key also still throws, now inside the TreeMap comparator instead of equalsIgnoreCase, and ends in the same catch.

The class comment at the top describes m_key and m_value choosing the icon, and that stays true. I extend it to say that keys ignore case and that unknown tags and keys leave the caption or icon empty, so the description matches the new behaviour. The inline comment saying tag values are matched exactly also stays true, and I extend it with the clearing behaviour.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so both fragments that build this adapter with their policy set's m_policyList compile and behave as before for every key and tag they already use. The new members are private and static, and the only new imports are HashMap and TreeMap from java.util.

A test should bind "allowCamera" with "0" and "1" and check deny and allow, and bind "ALLOWCAMERA" with "1" to confirm case folding. It should check "checkRooting" with "1" and "2" for allow and deny, and "checkUpdate" with "0" for the optional drawable. "ALLOWPASSWORD" with "1" should now give img_policy___used. It should bind a known key and then an unknown key into the same convertView and assert the drawable becomes null. Likewise it should bind a "tag_violated" header followed by an unknown tag into one view and assert both header texts end up empty.

@@ -5,7 +5,9 @@
  * getView inflates a row once, caches its child views in a PolicyListViewHolder stored as the
  * view's tag, and rebinds that cached row when it is reused. An entry with a non-null m_tag
  * becomes a header whose caption comes from a string resource; otherwise m_description becomes the
- * title and m_key with m_value choose the icon drawable. Any exception during binding is logged
+ * title and m_key with m_value choose the icon drawable. Keys are matched without regard to case;
+ * an unknown tag or key leaves the caption or icon empty instead of keeping what a recycled row
+ * showed before. Any exception during binding is logged
  * through MntLog and the row view is still returned.
  */
 package com.talsara.aegis.adatper;
@@ -27,6 +29,8 @@
 import com.talsara.aegis.mnt.MntLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 정책 리스트를 쉽게 표현하기 위해 만든 클래스
@@ -37,6 +41,50 @@
      * Log tag passed to MntLog.writeE when binding a row throws.
      */
     private static final String TAG = PolicyListAdapter.class.getSimpleName();
+    /**
+     * Caption string resource for each header tag value; tags are matched exactly.
+     */
+    private static final HashMap<String, Integer> TAG_CAPTIONS = new HashMap<String, Integer>();
+    /**
+     * Icon rule for each policy key; keys are matched without regard to case.
+     */
+    private static final TreeMap<String, PolicyIconRule> POLICY_ICON_RULES = new TreeMap<String, PolicyIconRule>( String.CASE_INSENSITIVE_ORDER );
+
+    static
+    {
+        TAG_CAPTIONS.put( "tag_complied", R.string.policy___list_tag_complied );
+        TAG_CAPTIONS.put( "tag_violated", R.string.policy___list_tag_violated );
+        TAG_CAPTIONS.put( "tag_enterprise_policy", R.string.policy___list_tag_enterprise_app_policy );
+
+        // 무선 네트워크 / WiFi / GPS / 블루투스 / 카메라 / 화면캡처 / 외부 미디어(USIM, USB, MicroSD) / 테더링 / microphone / 전화 / 클립보드 / SMS / factory reset / OS 업데이트 / NFC / USB 디버깅 / 자동 날짜,시간 설정
+        // m_value "0" reads as denied and any other value as allowed.
+        PolicyIconRule ruleDevice = new PolicyIconRule( "0", R.drawable.img_policy___deny, R.drawable.img_policy___allow );
+        String[] arrDeviceKeys = { "allowWirelessNetwork", "allowLTE", "allowWIFI", "allowGPS", "allowBluetooth",
+                "allowCamera", "allowScreenCapture", "allowUSIM", "allowUSB", "allowMicroSD", "allowTethering",
+                "allowMicrophone", "allowTelephony", "allowClipboard", "allowSMS", "allowFactoryReset",
+                "allowOSUpdate", "allowNFC", "allowUSBDebug", "allowAutoDateTime" };
+        for ( String strKey : arrDeviceKeys )
+        {
+            POLICY_ICON_RULES.put( strKey, ruleDevice );
+        }
+
+        // Integrity / LostDevice / Rooting
+        PolicyIconRule ruleCheck = new PolicyIconRule( "1", R.drawable.img_policy___allow, R.drawable.img_policy___deny );
+        POLICY_ICON_RULES.put( "checkIntegrity", ruleCheck );
+        POLICY_ICON_RULES.put( "checkLostDevice", ruleCheck );
+        POLICY_ICON_RULES.put( "checkRooting", ruleCheck );
+
+        PolicyIconRule ruleUpdate = new PolicyIconRule( "0", R.drawable.img_policy___allow_optional, R.drawable.img_policy___allow_mandatory );
+        POLICY_ICON_RULES.put( "checkUpdate", ruleUpdate );
+        POLICY_ICON_RULES.put( "checkUpdateAgent", ruleUpdate );
+
+        // Watermarking / 화면 시작 비밀번호 / 실행 응용 프로그램
+        PolicyIconRule ruleUsage = new PolicyIconRule( "0", R.drawable.img_policy___unused, R.drawable.img_policy___used );
+        POLICY_ICON_RULES.put( "allowWatermarking", ruleUsage );
+        POLICY_ICON_RULES.put( "allowPassword", ruleUsage );
+        POLICY_ICON_RULES.put( "allowApplication", ruleUsage );
+    }
+
     /**
      * Resources from the constructor's context, used to look up header captions and status
      * drawables on every bind.
@@ -158,30 +206,21 @@
 
                 // Tag values are matched exactly; the caption is padded with one space on each
                 // side and written to both tvListHeaderText and tvListHeaderBg, which are looked
-                // up on each bind rather than cached in the holder.
-                if ( "tag_complied".equals( hPolicy.m_tag ) == true )
-                {
-                    TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
-                    TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
-                    String strTitle = m_res.getString( R.string.policy___list_tag_complied );
+                // up on each bind rather than cached in the holder. An unknown tag clears both
+                // captions so a recycled row does not keep the previous header's text.
+                TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
+                TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
+                Integer nCaption = TAG_CAPTIONS.get( hPolicy.m_tag );
+                if ( nCaption != null )
+                {
+                    String strTitle = m_res.getString( nCaption );
                     textViewHeaderText.setText( " " + strTitle + " " );
                     textViewHeaderBg.setText( " " + strTitle + " " );
                 }
-                else if ( "tag_violated".equals( hPolicy.m_tag ) == true )
-                {
-                    TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
-                    TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
-                    String strTitle = m_res.getString( R.string.policy___list_tag_violated );
-                    textViewHeaderText.setText( " " + strTitle + " " );
-                    textViewHeaderBg.setText( " " + strTitle + " " );
-                }
-                else if ( "tag_enterprise_policy".equals( hPolicy.m_tag ) == true )
-                {
-                    TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
-                    TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
-                    String strTitle = m_res.getString( R.string.policy___list_tag_enterprise_app_policy );
-                    textViewHeaderText.setText( " " + strTitle + " " );
-                    textViewHeaderBg.setText( " " + strTitle + " " );
+                else
+                {
+                    textViewHeaderText.setText( null );
+                    textViewHeaderBg.setText( null );
                 }
             }
             else
@@ -194,98 +233,18 @@
                 hListViewHolder.m_tvTitle.setText( hPolicy.m_description );
 
                 // key 값으로 이미지를 결정한다.
-                String strKey = hPolicy.m_key;
-
-                // Device-feature keys, matched without regard to case, read m_value "0" as denied
-                // and any other value as allowed; for example key "ALLOWCAMERA" with value "0"
-                // gets img_policy___deny, and value "1" or "2" gets img_policy___allow.
-                if ( strKey.equalsIgnoreCase( "allowWirelessNetwork" ) == true
-                        || strKey.equalsIgnoreCase( "allowLTE" ) == true
-                        || strKey.equalsIgnoreCase( "allowWIFI" ) == true
-                        || strKey.equalsIgnoreCase( "allowGPS" ) == true
-                        || strKey.equalsIgnoreCase( "allowBluetooth" ) == true
-                        || strKey.equalsIgnoreCase( "allowCamera" ) == true
-                        || strKey.equalsIgnoreCase( "allowScreenCapture" ) == true
-                        || strKey.equalsIgnoreCase( "allowUSIM" ) == true
-                        || strKey.equalsIgnoreCase( "allowUSB" ) == true
-                        || strKey.equalsIgnoreCase( "allowMicroSD" ) == true
-                        || strKey.equalsIgnoreCase( "allowTethering" ) == true
-                        || strKey.equalsIgnoreCase( "allowMicrophone" ) == true
-                        || strKey.equalsIgnoreCase( "allowTelephony" ) == true
-                        || strKey.equalsIgnoreCase( "allowClipboard" ) == true
-                        || strKey.equalsIgnoreCase( "allowSMS" ) == true
-                        || strKey.equalsIgnoreCase( "allowFactoryReset" ) == true
-                        || strKey.equalsIgnoreCase( "allowOSUpdate" ) == true
-                        || strKey.equalsIgnoreCase( "allowNFC" ) == true
-                        || strKey.equalsIgnoreCase( "allowUSBDebug" ) == true
-                        || strKey.equalsIgnoreCase( "allowAutoDateTime" ) == true ) // 무선 네트워크 / WiFi / GPS / 블루투스 / 카메라 / 화면캡처 / 외부 미디어(USIM, USB, MicroSD) / 테더링 / microphone / 전화 / 클립보드 / SMS / factory reset / OS 업데이트 / NFC / USB 디버깅 / 자동 날짜,시간 설정
-                {
-                    if ( hPolicy.m_value.equals( "0" ) == true )
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___deny ) );
-                    }
-                    else
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___allow ) );
-                    }
-                }
-                else if ( strKey.equalsIgnoreCase( "checkIntegrity" ) == true
-                        || strKey.equalsIgnoreCase( "checkLostDevice" ) == true
-                        || strKey.equalsIgnoreCase( "checkRooting" ) == true ) // Integrity / LostDevice / Rooting
-                {
-                    if ( hPolicy.m_value.equals( "1" ) == true )
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___allow ) );
-                    }
-                    else
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___deny ) );
-                    }
-                }
-                else if ( strKey.equalsIgnoreCase( "checkUpdate" ) == true
-                        || strKey.equalsIgnoreCase( "checkUpdateAgent" ) == true )
-                {
-                    if ( hPolicy.m_value.equals( "0" ) == true )
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___allow_optional ) );
-                    }
-                    else
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___allow_mandatory ) );
-                    }
-                }
-                else if ( strKey.equalsIgnoreCase( "allowWatermarking" ) == true ) // Watermarking
-                {
-                    if ( hPolicy.m_value.equals( "0" ) == true )
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___unused ) );
-                    }
-                    else
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___used ) );
-                    }
-                }
-                else if ( "allowPassword".equals( strKey ) == true )
-                { // 화면 시작 비밀번호
-                    if ( hPolicy.m_value.equals( "0" ) == true )
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___unused ) );
-                    }
-                    else
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___used ) );
-                    }
-                }
-                else if ( "allowApplication".equals( strKey ) == true )
-                { // 실행 응용 프로그램
-                    if ( hPolicy.m_value.equals( "0" ) == true )
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___unused ) );
-                    }
-                    else
-                    {
-                        hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( R.drawable.img_policy___used ) );
-                    }
+                // Keys are matched without regard to case; for example key "ALLOWCAMERA" with
+                // value "0" gets img_policy___deny, and value "1" or "2" gets img_policy___allow.
+                // A key with no rule clears the icon so a recycled row does not keep the previous
+                // row's status.
+                PolicyIconRule hRule = POLICY_ICON_RULES.get( hPolicy.m_key );
+                if ( hRule != null )
+                {
+                    hListViewHolder.m_ivValue.setImageDrawable( m_res.getDrawable( hRule.getDrawable( hPolicy.m_value ) ) );
+                }
+                else
+                {
+                    hListViewHolder.m_ivValue.setImageDrawable( null );
                 }
             }
         }
@@ -296,4 +255,31 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses a status drawable from a policy value: m_strMatchValue selects m_nMatchDrawable and
+     * any other value selects m_nOtherDrawable.
+     */
+    private static final class PolicyIconRule
+    {
+        private final String					m_strMatchValue;
+        private final int						m_nMatchDrawable;
+        private final int						m_nOtherDrawable;
+
+        PolicyIconRule( String strMatchValue, int nMatchDrawable, int nOtherDrawable )
+        {
+            m_strMatchValue = strMatchValue;
+            m_nMatchDrawable = nMatchDrawable;
+            m_nOtherDrawable = nOtherDrawable;
+        }
+
+        int getDrawable( String strValue )
+        {
+            if ( strValue.equals( m_strMatchValue ) == true )
+            {
+                return m_nMatchDrawable;
+            }
+            return m_nOtherDrawable;
+        }
+    }
 }
